When the reflective context patching fails on a device, nothing says so. A field or method missing on that Android version silently becomes a handle that reads null and ignores writes. `replaceLoadedApk` can copy a null `mLoadedApk` onto the plugin Application without notice. `createPluginContext` cannot tell whether the outer context was actually set. A failed package lookup only prints a bare stack trace.

Plugin startup on odd ROMs or new API levels needs to be diagnosable from logcat. Missing members should be reported once when the class loads. Each patching step should say when its write did not take effect or was skipped. Return values and behaviour must stay exactly as they are.

The class resolves every handle at class-load time through `Reflector`. The header comment states the contract: a missing field or method gives a handle whose reads return null and whose writes do nothing. That is convenient for callers because nothing throws. It also means that on a platform version where `mLoadedApk`, `mBase`, `mTheme` or `setOuterContext` has been renamed or removed, the plugin loader keeps going with half-patched objects. Nothing records which member was absent.

The loader calls `replaceLoadedApk(context, application)` and then `createPluginContext(context, application)`. These are the two places where a silent failure turns into confusing behaviour much later, inside the plugin.

I want diagnostics at three levels.

First, at class load I check each member name this class asks `Reflector` for, using plain `Class.getDeclaredField` and `getDeclaredMethod`. Any member that does not exist gets a warning with the owner class and field name. I cannot ask a `Reflector` handle whether it resolved, because the only operations I rely on here are `getField`, `getMethod`, `get`, `set` and `invoke`. Re-checking with the standard reflection API avoids inventing anything on `Reflector`. The comment in `replaceLoadedApk` calls the lookup a "declared field", so `getDeclaredField` probably mirrors what the handles do. That still has to be checked if `Reflector` turns out to walk superclasses. If it does, the check on `ContextThemeWrapper.mBase` in particular could warn on versions where only `ContextWrapper` declares `mBase`.

The check runs in a static block placed after all the handle initializers. If `android.app.ContextImpl` were missing, `Reflector.ofName` would already have thrown during initialization, as the header says. The `ClassNotFoundException` branch is therefore only there for the compiler and carries a short message.

Second, in `replaceLoadedApk` I read `mLoadedApk` from `base` into a local before writing it. The current code feeds the read straight into the write, so a null read is indistinguishable from a real value. With the local, I can warn when the read yields null. The warning names the class of `base`, because a non-Application base is the most likely cause. The write itself is unchanged: it still goes through a fresh `applicationClass.getField("mLoadedApk")` and still writes whatever was read, null included. The surrounding comment about the shared handle and the fresh lookup stays true.

After the write, I read the field back from `to` through `mLoadedApkField` and compare by identity. A mismatch means the write was dropped, and that gets its own warning. The API check also gains an else branch that logs the skip at debug level, so an old device shows why nothing happened. The comment above the condition is extended to say the call logs the skip.

Evaluation order shifts slightly: the read from `base` now happens before the fresh `getField` lookup rather than after it. Both are side-effect-free reflection, so this does not change the outcome.

Third, in `createPluginContext` the comment already admits that the handle swallows a failed reflective call. Verifying by the return value of `invoke` is not safe, because I do not rely on what it returns. Instead I do two things:
- Check whether the context returned by `createPackageContext` is actually `android.app.ContextImpl` by class name. `setOuterContext` is declared there, and a wrapped or vendor subclass is worth knowing about.
- Read `mOuterContext` back through `contextImplClass.getField`, used the same way the class already uses `getField`, and warn if it is not `to`.

One caveat: if `mOuterContext` itself is absent, the read returns null and the warning fires even though the call may have worked. The message therefore states where the value was read from, so nobody mistakes it for proof.

The `NameNotFoundException` path currently calls `printStackTrace`, which lands under a generic tag with no context. I replace it with `Log.w` carrying the package name, the fact that the base context is returned instead, and the exception itself. The return of `base` stays exactly where it is.

Two examples. Take a device on API 23 where `base` is the host Application holding some LoadedApk instance L:
- Today the call copies L silently.
- Afterwards it copies L, reads L back from `to`, and logs nothing.

Now take a `base` that is a plain ContextWrapper rather than an Application:
- Today, probably, the read gives null and `to.mLoadedApk` is overwritten with null without a trace.
- Afterwards the same null is written, and a warning like "replaceLoadedApk: no mLoadedApk read from android.content.ContextWrapper; the plugin application will get null" appears.

On API 10, today nothing happens. Afterwards there is a single debug line, "replaceLoadedApk: skipped on API 10".

I use `android.util.Log` with a single `TAG` constant equal to the class's simple name. The rest of the code is Android-only anyway, and this needs one new import. Failures use warnings and the deliberate skip uses debug, so release builds that filter debug output still surface real problems. The header comment gains a sentence saying that missing members are reported when the class loads and that the patching operations log writes that do not take effect.

Nothing a caller can observe through return values changes. `createPluginContext` returns the same context in both paths, no new exception escapes, and the fields written are the same.

A test on a JVM with Android stubs, or a Robolectric test, should pin down a few things:
- Calling `replaceLoadedApk` with a non-Application `base` logs the null-read warning while still leaving `to` in the same state as before.
- A successful `createPluginContext` on a real ContextImpl emits no warning.
- A forced `NameNotFoundException` returns `base` and logs once under the tag.

@@ -3,7 +3,8 @@
  * ContextThemeWrapper, ContentResolver and ContextImpl, resolved once when the class loads, and
  * uses them to move host internals onto a plugin Application. A missing field or method yields a
  * handle whose reads return null and whose writes do nothing. A missing ContextImpl class throws
- * during class initialization instead.
+ * during class initialization instead. Members that cannot be found are reported to the log when
+ * the class loads, and the two patching operations log writes that do not take effect.
  */
 package com.sohu.android.plugin.reflect;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.sohu.android.plugin.app.PluginApplication;
@@ -22,6 +24,8 @@
  * 通过反射访问 Context 相关类的私有字段和方法
  */
 public class PluginContextPatcher {
+
+    private static final String TAG = "PluginContextPatcher";
 
     private static final Reflector activityClass = Reflector.of(Activity.class);
     private static final Reflector applicationClass = Reflector.of(Application.class);
@@ -60,17 +64,59 @@
     private static final Reflector setOuterContextMethod = contextImplClass.getMethod(
             "setOuterContext", Context.class);
 
+    static {
+        reportMissingField(Activity.class, "mToken");
+        reportMissingField(Activity.class, "mApplication");
+        reportMissingField(Activity.class, "mActivityInfo");
+        reportMissingField(Application.class, "mLoadedApk");
+        reportMissingField(ContextWrapper.class, "mBase");
+        reportMissingField(ContextThemeWrapper.class, "mBase");
+        reportMissingField(ContextThemeWrapper.class, "mTheme");
+        reportMissingField(ContextThemeWrapper.class, "mResources");
+        reportMissingField(ContentResolver.class, "mContext");
+        try {
+            Class.forName("android.app.ContextImpl")
+                    .getDeclaredMethod("setOuterContext", Context.class);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "android.app.ContextImpl not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "android.app.ContextImpl.setOuterContext(Context) not found; "
+                    + "plugin contexts will keep their default outer context", e);
+        }
+    }
+
+    private static void reportMissingField(Class<?> owner, String name) {
+        try {
+            owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, owner.getName() + "." + name
+                    + " not found; reads will return null and writes will be ignored");
+        }
+    }
+
     // =======  above for static binding field ===========
 
     /**
      * 把 base 的 mLoadedApk 复制到插件 Application 上
      */
     public static void replaceLoadedApk(Context base, PluginApplication to) {
-        // mLoadedApk is touched only from API 14 onward; on older systems this call does nothing.
+        // mLoadedApk is touched only from API 14 onward; on older systems this call does nothing
+        // except log that it was skipped.
         if (Build.VERSION.SDK_INT >= 14) {
+            Object loadedApk = mLoadedApkField.get(base);
+            if (loadedApk == null) {
+                Log.w(TAG, "replaceLoadedApk: no mLoadedApk read from "
+                        + base.getClass().getName() + "; the plugin application will get null");
+            }
             // Reads the field from base through the shared handle, then writes it on the plugin
             // Application through a fresh lookup of the same declared field.
-            applicationClass.getField("mLoadedApk").set(to, mLoadedApkField.get(base));
+            applicationClass.getField("mLoadedApk").set(to, loadedApk);
+            if (mLoadedApkField.get(to) != loadedApk) {
+                Log.w(TAG, "replaceLoadedApk: mLoadedApk was not written on "
+                        + to.getClass().getName());
+            }
+        } else {
+            Log.d(TAG, "replaceLoadedApk: skipped on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -83,12 +129,23 @@
                     base.getPackageName(),
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY
             );
+            if (!"android.app.ContextImpl".equals(pluginContext.getClass().getName())) {
+                Log.w(TAG, "createPluginContext: package context is "
+                        + pluginContext.getClass().getName() + ", not android.app.ContextImpl");
+            }
             // Makes the plugin Application the outer context of the new context; the handle
-            // swallows a failed reflective call.
+            // swallows a failed reflective call, so the result is read back and checked.
             setOuterContextMethod.invoke(pluginContext, to);
+            Object outer = contextImplClass.getField("mOuterContext").get(pluginContext);
+            if (outer != to) {
+                Log.w(TAG, "createPluginContext: outer context read back from mOuterContext is "
+                        + (outer == null ? "null" : outer.getClass().getName())
+                        + ", not the plugin application");
+            }
             return pluginContext;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createPluginContext: package " + base.getPackageName()
+                    + " not found; falling back to base context", e);
             // When the package lookup fails, the caller falls back to base itself.
             return base;
         }
